Vouchers posted in a foreign currency can miss balance in the book's currency by a cent or so, because every entry is converted and rounded on its own. Where the entries of one currency and exchange rate cancel out in that currency, their book amounts must cancel out too, for pay-ref write-offs and the coinsurance accrual alike, with the leftover cents on the largest entry. Real imbalances must stay as they are. Amounts, including those of red reversals, should be exact decimals in plain notation, with no exponent and no negative zero, and halves of a cent should round away from zero.

The book amount of an entry is made in setAmount: the source amount as a double, times the line's exchange rate, rounded to two places. Each line is handled alone. Nothing afterwards looks at what the rounding did to the voucher as a whole, and yet the comment on save says that the voucher is balanced and then checked. A voucher whose entries agree perfectly in dollars can therefore reach that step with book amounts that do not agree.

A small write-off shows it. Take three pay-ref records of 10.01 each on the credit side at rate 6.8855 and one bank line of 30.03 on the debit side at the same rate. Each record converts to 68.923855 and is rounded to 68.92, so the credits come to 206.76. The bank line converts to 206.771565 and becomes 206.77. In the source currency the two sides are equal. In the book they are one cent apart, and nobody entered anything wrong.

The coinsurance accrual has the same exposure. It also calls setAmount once per entry. When a fee sits on both a debit and a credit item, the two rounded amounts are the same and nothing is lost. When one larger fee on one side is matched by several smaller ones on the other, the cents drift just as they do in the write-off. So whatever I do has to serve both methods, not only the pay-ref one.

The representation of the amounts is a second, related weakness. Joining a double to an empty string gives 1.23456789E7 for 12345678.9, and the red reversal negates a blank side to -0.0. Doubles are also a poor base for the test I need, namely whether the entries cancel exactly in their own currency, since sums of decimal fractions in binary rarely come to a clean zero. I therefore move the amounts to BigDecimal first and build the settlement on top of that.

The rule I want is narrow. Entries in the same currency at the same rate form a group. If their source amounts, debit less credit, come to exactly zero, the true book value of the group is zero as well, and whatever the rounded book amounts leave over can only be rounding. That remainder may be moved safely. If the source amounts do not come to zero, the difference means something, and I leave every amount as converted so that the check still has it to judge.

The obvious shortcut is a tolerance: plug any difference below a few cents, whatever its origin. I reject it because it would also hide a fee that is really a few cents wrong. Deriving the remainder from a group that provably cancels needs no threshold, and it works the same for two entries as for two hundred, where the accumulated rounding can exceed any small constant I might pick.

Grouping by currency alone would be too loose. The method comment says that a bank line takes the rate of a record in its currency, so records at two different rates can face a bank line at just one of them. For 100 at 7.0 and 100 at 7.2 against a bank line of 200 at 7.0, the book amounts are 1420 and 1400. Those 20 are an exchange difference, which probably belongs on an item of its own, and they must not vanish into the bank line. With the rate in the key neither group cancels, so the voucher stays as unbalanced as it is today. I compare rates by value, so 7.1 and 7.10 fall together.

The remainder goes to the entry with the largest source amount, regardless of sign, and to the first one if several are equal. A cent weighs least there. In the usual write-off that is the bank line, since it carries the total and bank lines are posted before the records. In the example the debits exceed the credits by 0.01, so the bank line's book amount becomes 206.76 while its source amount stays 30.03. On a credit entry the same difference is added instead of subtracted.

To do this I need a running total per group while the lines are created. A small private class can hold the currency, the rate, both net sums, and the position of the largest entry with its side and book amount. One posting method replaces setAmount: it converts, writes the side, puts the line into the voucher and counts it. I keep the position rather than the line object, so that the correction goes through getArr on the voucher and does not depend on whether setArr stores the same instance.

The settlement has to run after the last line and before save, because save already works on the finished entries. Both posting methods call it at that point. Whether the merging step behind save adds up the book amounts it is given, or recomputes them from the rate, still has to be checked. If it recomputes them, the corrected cent would be lost there.

The red reversal stays out of the settlement on purpose. Its job is to mirror what was posted, so each of the four amounts is the stored one with its sign turned. Correcting a cent there would leave a residue between the voucher and its reversal. It only gains the exact negation: a stored 206.76 becomes -206.76, and a blank side becomes 0 where it now becomes -0.0. A value kept with an exponent is still read correctly and comes out in plain digits.

Some things do change for readers of the entries. A fee given as 100 is now posted as 100 with a book amount of 100.00 at rate 1, where today both read 100.0. The columns are probably numeric, so this should not matter in storage, but any code comparing the strings needs a look. Exact halves now round away from zero, for negative amounts too, and whether Str.round treats them the same way should be confirmed. Blank amounts still count as zero, and a blank or zero rate still becomes 1.

The callers keep what they have. BLPrpJpayRefMain still gets its voucher number from genPayRefVoucher, BLPrpJplanFeeCoins still hands over a header for createVoucherNoCoins, and the reversal callers use genRevAccVoucher as before. No public signature moves, and the helpers that change type are private.

Tests should pin the three records against one bank line, expecting 206.76 on both sides and 30.03 untouched as the source. The mirrored case with the large entry on the credit side should check the direction of the correction. A voucher with a real gap of one cent in the source currency, and one with two rates, must keep their plain converted amounts. An accrual with one large fee against several small ones covers the other method. An amount of 12345678.9 should come out without an exponent, and reversing a line with an empty side should give no negative zero.

@@ -19,6 +19,8 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.util.Vector;
 
@@ -28,6 +30,8 @@
  * the coinsurance accrual voucher and the remarks of the entries. Items come from AccItemDesc:
  * a pay-ref reason under ColCode ReceiptType, a payment way under ColCode PayWay (through
  * AccReinsVoucherCreate.getBankSubVoucher); bank accounts from AccBankAccount.
+ * Amounts are exact decimals in plain notation. Those in the book's currency are rounded to the
+ * cent line by line; the cents this leaves over are settled inside the voucher (BookTotal).
  */
 public class AccVoucherCreate {
     private BLPrpJpayRefMain blPrpJpayRefMain = new BLPrpJpayRefMain();
@@ -50,11 +54,14 @@
      * bank (付), any other a debit (收); a pay-ref record goes to the side AccItemDesc gives its
      * reason (D debit, else credit). Each line is in the currency of its record (Currency2) at the
      * record's exchange rate; a bank line in the currency of its payment way at the rate of a
-     * record in that currency (else 1).
+     * record in that currency (else 1). Where the lines of one currency and rate cancel out, their
+     * amounts in the book's currency do so too; records at another rate than the bank line's leave
+     * their exchange difference in the voucher.
      */
     public String genPayRefVoucher(DbPool dbpool, PrpJvoucherNoSchema iVoucher) throws Exception {
         AccMainVoucherSchema main = newMain(iVoucher, iVoucher.getPayRefDate(), iVoucher.getPayRefCode());
         BLAccSubVoucher sub = new BLAccSubVoucher();
+        Vector totals = new Vector();
         for (int i = 0; i < blPrpJpayRefMain.getBLPrpJpayRefDetail().getSize(); i++) {
             PrpJpayRefDetailSchema detail = blPrpJpayRefMain.getBLPrpJpayRefDetail().getArr(i);
             String payWay = detail.getPayWay() == null ? "" : detail.getPayWay();
@@ -73,19 +80,18 @@
             line.setF29(detail.getAccountNo());
             line.setF23(bankAccountItem(dbpool, iVoucher, detail.getAccountNo()));
             new AccReinsVoucherCreate().getBankSubVoucher(dbpool, payWay, line);
-            setAmount(line, bankDebit, parse(detail.getPayRefFee()));
-            sub.setArr(line);
+            post(sub, totals, line, currency, bankDebit, parse(detail.getPayRefFee()));
         }
         for (int i = 0; i < blPrpJpayRefMain.getBLPrpJpayRefRec().getSize(); i++) {
             PrpJpayRefRecSchema rec = blPrpJpayRefMain.getBLPrpJpayRefRec().getArr(i);
-            AccSubVoucherSchema line = newLine(main, "", rec.getCertiNo(), blank(rec.getCurrency2()) ? "CNY" : rec.getCurrency2(),
-                    rate(rec.getExchangeRate()));
+            String currency = blank(rec.getCurrency2()) ? "CNY" : rec.getCurrency2();
+            AccSubVoucherSchema line = newLine(main, "", rec.getCertiNo(), currency, rate(rec.getExchangeRate()));
             AccItemDescSchema item = item(dbpool, "ReceiptType", rec.getPayRefReason());
             setItem(line, item.getItemCode());
             line.setF01(rec.getCertiNo());
-            setAmount(line, "D".equalsIgnoreCase(item.getDebitCredit()), parse(rec.getPayRefFee()));
-            sub.setArr(line);
-        }
+            post(sub, totals, line, currency, "D".equalsIgnoreCase(item.getDebitCredit()), parse(rec.getPayRefFee()));
+        }
+        settleRounding(sub, totals);
         return save(dbpool, main, sub);
     }
 
@@ -135,10 +141,10 @@
                 line.setYearMonth(main.getYearMonth());
                 line.setVoucherDate(iPayRefDate);
                 line.setVoucherNo("");
-                line.setDebitSource("" + (-parse(line.getDebitSource())));
-                line.setCreditSource("" + (-parse(line.getCreditSource())));
-                line.setDebitDest("" + (-parse(line.getDebitDest())));
-                line.setCreditDest("" + (-parse(line.getCreditDest())));
+                line.setDebitSource(negate(line.getDebitSource()));
+                line.setCreditSource(negate(line.getCreditSource()));
+                line.setDebitDest(negate(line.getDebitDest()));
+                line.setCreditDest(negate(line.getCreditDest()));
                 line.setRemark("红冲" + old.getVoucherNo() + " " + line.getRemark());
                 sub.setArr(line);
             }
@@ -152,11 +158,13 @@
     /**
      * Coinsurance accrual: one entry a plan fee of the plan fees set on this object (in its currency
      * at its exchange rate), on each item that AccItemDesc gives its pay-ref reason (ColCode
-     * ReceiptType), on that item's side. The
+     * ReceiptType), on that item's side. Where the entries of one currency and rate cancel out, their
+     * amounts in the book's currency do so too. The
      * header comes filled from the caller and gets the voucher number.
      */
     public void createVoucherNoCoins(DbPool dbpool, AccMainVoucherSchema iAccMainVoucherSchema) throws Exception {
         BLAccSubVoucher sub = new BLAccSubVoucher();
+        Vector totals = new Vector();
         for (int i = 0; i < blPrpJplanFeeCoins.getSize(); i++) {
             PrpJplanFeeCoinsSchema fee = blPrpJplanFeeCoins.getArr(i);
             Vector items = new DBAccItemDesc().findByConditions(dbpool, "SELECT * FROM AccItemDesc WHERE ColCode = 'ReceiptType'"
@@ -166,14 +174,15 @@
             }
             for (int j = 0; j < items.size(); j++) {
                 AccItemDescSchema item = (AccItemDescSchema) items.get(j);
-                AccSubVoucherSchema line = newLine(iAccMainVoucherSchema, "", fee.getCertiNo(),
-                        blank(fee.getCurrency1()) ? "CNY" : fee.getCurrency1(), rate(fee.getExchangeRate()));
+                String currency = blank(fee.getCurrency1()) ? "CNY" : fee.getCurrency1();
+                AccSubVoucherSchema line = newLine(iAccMainVoucherSchema, "", fee.getCertiNo(), currency,
+                        rate(fee.getExchangeRate()));
                 setItem(line, item.getItemCode());
                 line.setF01(fee.getCertiNo());
-                setAmount(line, "D".equalsIgnoreCase(item.getDebitCredit()), parse(fee.getPlanFee()));
-                sub.setArr(line);
-            }
-        }
+                post(sub, totals, line, currency, "D".equalsIgnoreCase(item.getDebitCredit()), parse(fee.getPlanFee()));
+            }
+        }
+        settleRounding(sub, totals);
         save(dbpool, iAccMainVoucherSchema, sub);
     }
 
@@ -264,15 +273,95 @@
         }
     }
 
-    /** The amount in the line's currency, and at the line's rate in the book's. */
-    private static void setAmount(AccSubVoucherSchema line, boolean debit, double amount) {
-        double dest = com.sylarix.utility.string.Str.round(amount * parse(line.getExchangeRate()), 2);
+    /**
+     * Puts the amount on its side of the line, in the line's currency and, at the line's rate and
+     * rounded to the cent, in the book's; adds the line to the voucher and counts it in the total of
+     * its currency and rate.
+     */
+    private static void post(BLAccSubVoucher sub, Vector totals, AccSubVoucherSchema line, String currency, boolean debit,
+            BigDecimal amount) throws Exception {
+        BigDecimal rate = parse(line.getExchangeRate());
+        BigDecimal dest = amount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
         if (debit) {
-            line.setDebitSource("" + amount);
-            line.setDebitDest("" + dest);
+            line.setDebitSource(amount.toPlainString());
+            line.setDebitDest(dest.toPlainString());
         } else {
-            line.setCreditSource("" + amount);
-            line.setCreditDest("" + dest);
+            line.setCreditSource(amount.toPlainString());
+            line.setCreditDest(dest.toPlainString());
+        }
+        sub.setArr(line);
+        bookTotal(totals, currency, rate).add(sub.getSize() - 1, debit, amount, dest);
+    }
+
+    /** The total of the currency and rate among totals, a new one when there is none yet. */
+    private static BookTotal bookTotal(Vector totals, String currency, BigDecimal rate) {
+        for (int i = 0; i < totals.size(); i++) {
+            BookTotal total = (BookTotal) totals.get(i);
+            if (total.holds(currency, rate)) {
+                return total;
+            }
+        }
+        BookTotal total = new BookTotal(currency, rate);
+        totals.add(total);
+        return total;
+    }
+
+    /** Settles the rounding of each currency and rate of the voucher; to be called after its last line. */
+    private static void settleRounding(BLAccSubVoucher sub, Vector totals) throws Exception {
+        for (int i = 0; i < totals.size(); i++) {
+            ((BookTotal) totals.get(i)).settle(sub);
+        }
+    }
+
+    /**
+     * The lines of a voucher in one currency at one exchange rate: what they leave, debit less
+     * credit, in that currency and in the book's, and which of them is the largest.
+     */
+    private static class BookTotal {
+        private final String currency;
+        private final BigDecimal rate;
+        private BigDecimal source = BigDecimal.ZERO;
+        private BigDecimal dest = BigDecimal.ZERO;
+        private int largest = -1;
+        private boolean largestDebit;
+        private BigDecimal largestSource = BigDecimal.ZERO;
+        private BigDecimal largestDest = BigDecimal.ZERO;
+
+        BookTotal(String iCurrency, BigDecimal iRate) {
+            currency = iCurrency;
+            rate = iRate;
+        }
+
+        boolean holds(String iCurrency, BigDecimal iRate) {
+            return currency.equals(iCurrency) && rate.compareTo(iRate) == 0;
+        }
+
+        void add(int index, boolean debit, BigDecimal lineSource, BigDecimal lineDest) {
+            source = debit ? source.add(lineSource) : source.subtract(lineSource);
+            dest = debit ? dest.add(lineDest) : dest.subtract(lineDest);
+            if (largest < 0 || lineSource.abs().compareTo(largestSource) > 0) {
+                largest = index;
+                largestDebit = debit;
+                largestSource = lineSource.abs();
+                largestDest = lineDest;
+            }
+        }
+
+        /**
+         * Lines that cancel out in their currency are worth nothing in the book's either: what is
+         * left there is rounding and goes to the largest line. Any other difference is a real one
+         * and stays for the check of the voucher.
+         */
+        void settle(BLAccSubVoucher sub) throws Exception {
+            if (source.signum() != 0 || dest.signum() == 0) {
+                return;
+            }
+            AccSubVoucherSchema line = sub.getArr(largest);
+            if (largestDebit) {
+                line.setDebitDest(largestDest.subtract(dest).toPlainString());
+            } else {
+                line.setCreditDest(largestDest.add(dest).toPlainString());
+            }
         }
     }
 
@@ -323,13 +412,19 @@
         return (AccItemDescSchema) items.get(0);
     }
 
-    private static double parse(String s) {
-        return blank(s) ? 0 : Double.parseDouble(s.trim());
+    /** The decimal value of an amount or a rate, 0 for a blank one. */
+    private static BigDecimal parse(String s) {
+        return blank(s) ? BigDecimal.ZERO : new BigDecimal(s.trim());
+    }
+
+    /** The amount with its sign turned, for a red entry; 0 for a blank one. */
+    private static String negate(String s) {
+        return parse(s).negate().toPlainString();
     }
 
     /** An exchange rate, 1 for a blank or zero one (a record without a rate). */
     private static String rate(String s) {
-        return parse(s) == 0 ? "1" : s.trim();
+        return parse(s).signum() == 0 ? "1" : s.trim();
     }
 
     private static boolean blank(String s) {
